When a user opens a moment from the list and changes it on the detail or preview screen, the list row often stays out of date. Only the first change is picked up, and even that is lost if the list has shifted meanwhile, because the row is remembered by position alone. Every change to the opened moment should reach its row wherever that row now sits, and a deletion should remove the right row. A row updated from the preview's returned copy should also keep its date header, location label, brand and pinned mark.

The list remembers which row the user opened in a single integer, goMomentDetailPosition. Each of the four tap handlers stores the tapped index there. Both onMomentChangedEvent and the 217 branch of onActivityResult read it back to find the row to replace. Nothing records which moment that index stood for, so the two readers can only check that the row now at the index has the same moment_id as the incoming moment.

That check is safe, because a different moment is never overwritten, but it fails silently. If the rows move while the other screen is open, the index points at a neighbour, the ids differ, and the change is dropped. Such a move is probably ordinary here: a load that completes late can replace the rows, and inserting a pinned moment at the top shifts every row below it by one.

There is a second loss that needs no movement at all. onMomentChangedEvent ends with goMomentDetailPosition = -1, whatever happened before it. The first event therefore consumes the saved index, and every later event for the same visit fails the goMomentDetailPosition >= 0 test. Even an event about an unrelated moment consumes it, because the reset sits outside the id comparison.

Take rows A, B, C and a tap on B, which stores 1. Suppose a moment P is then inserted at the top, so the rows are P, A, B, C, and a change event for B arrives. Under the present lines, index 1 holds A, whose id is not B's, so nothing is replaced and the index becomes -1. Under the new lines the row at index 1 is rejected in the same way, but a search by id finds B at index 2, the saved index becomes 2, and that row is replaced.

Now take the same rows with no insertion, and let the user cause two changes to B in the detail screen, the first event carrying a comment_count of 4 and the second one of 5. At present the first event replaces the row and sets the index to -1, so the second is ignored and the list keeps 4. With the new lines the opened moment is still remembered after the first event, so the second one replaces the row again and the list ends at 5.

The fix is to remember the moment's id next to its index. I keep the index instead of dropping it for two reasons. gotoMomentDetailActivity compares it with 0 to set isFirstMoment, and it is also the better answer when the list holds the same moment twice. The saved row is tried first, so a tap on the second copy still updates the second copy, exactly as now. Only when that row no longer matches does the code fall back to the first row with the right id.

One alternative is to leave the index alone and search the list for whatever id an event carries. That is less code, but it loses the meaning of "the moment opened from here". The liked list relies on that meaning: for LIKED_MOMENT, gotoMomentDetailActivity deliberately forgets the position so that later results and events leave the list untouched. Gating the lookup on the remembered id keeps that rule, provided the liked branch clears the id as well as the index. Both are therefore set and cleared together, through one pair of functions.

The next question is when to forget. Once the id is known, a stale index cannot harm another row, so the memory does not have to be wiped after every event or result. It can last until another moment is opened or the remembered row is deleted. Events about other moments then simply fail the id comparison and leave the state alone. If the row is temporarily absent when an event arrives, that event still has nothing to update, but the id survives, so a later event can succeed once the row is back.

The 217 result needs some care. Today, if any change event arrives before the preview returns, the index is already -1 and backMoment is ignored. If I just stopped clearing the memory, the returned copy would start to overwrite a row that an event had already refreshed. That copy may be older, for example when the change was made on a screen opened from the preview. I have not confirmed what the preview returns, so I keep the existing precedence with a small boolean: once an event has updated the opened row, the returned copy is not applied. Opening another moment clears the boolean.

The two replacement paths also differ in what they preserve. The event path copies new_location_label, the member's brand, divideDateStr and isTopMoment from the old row to the incoming moment, while the 217 path puts backMoment in as it is. If the returned copy lacks any of those values, the row loses its date header or its pinned mark. Sending both paths through one replacement function settles this, and the result path then preserves the same four fields as the event path.

Deletion keeps its present order. resetTopDateWhenDelete has to run while the row is still in place, because it inspects the neighbours on either side of the given position. The lookup brings goMomentDetailPosition up to date before that call, so both the header adjustment and removeAt use the row's current index. Afterwards the moment is forgotten, since there is no longer a row to update.

The signature and threading of onMomentChangedEvent stay as they are, and all the lookups happen inside it and onActivityResult, so I expect no locking to be needed. An event whose moment is null is now ignored outright, whereas today it clears the saved index. The cost of the fallback is one linear scan of the loaded rows, and only when the saved row no longer matches, which is negligible next to the notifyDataSetChanged that follows.

The comments have to move with the behaviour. The description of goMomentDetailPosition says that it is reset to -1 after each result or change event, which stops being true. The remarks in onMomentDetail, onImageDetail and the liked branch should speak of the opened moment instead of a bare position. The comment in onVideoDetail about putting the returned moment back at goMomentDetailPosition remains correct, because the lookup refreshes that index before the row is replaced.

Tests should pin down a handful of cases. Two successive events for the opened moment should both reach the row. An event after a row has been inserted above should update the shifted row and leave its neighbours alone, and a deletion in the same situation should remove the shifted row. An event for another moment should not stop a later one for the opened moment. With LIKED_MOMENT, an event following the detail screen should change nothing. For the 217 result, one case should check that the date header and pinned flag survive, and another that a returned copy does not override an event already applied.

@@ -110,9 +110,24 @@
 
     /**
      * Adapter index of the item whose detail or preview screen was opened, or -1 when there is
-     * none; it is reset to -1 after each result or change event.
+     * none. The list may shift while that screen is open; locateOpenedMoment brings the index up
+     * to date before it is used.
      */
     private var goMomentDetailPosition: Int = -1
+
+    /**
+     * Id of the moment that goMomentDetailPosition was saved for, or null when there is none. It
+     * is kept until another moment is opened or the row is deleted, so several changes made during
+     * one visit all reach the row.
+     */
+    private var goMomentDetailId: String? = null
+
+    /**
+     * True once a change event has updated the opened row; the copy returned by the preview screen
+     * is then ignored, because it may be older than the event.
+     */
+    private var goMomentDetailChanged = false
+
     /**
      * The view whose comment button was tapped; it is used to measure how far the list must scroll
      * so the item stays above the input panel.
@@ -481,21 +496,11 @@
         when (requestCode) {
             217 -> {
                 val backMoment = data.getSerializableExtra("backMoment") as? Moment
-                //用返回的动态替换列表中对应位置的动态
-                if (goMomentDetailPosition >= 0 && goMomentDetailPosition < (page?.adapter?.itemCount
-                        ?: 0)
-                ) {
-                    val item = page?.adapter?.data?.get(goMomentDetailPosition)
-                    // Ids must match, so a reordered list never has a different moment overwritten
-                    // at the saved index.
-                    if (item is Moment && backMoment?.moment_id == item.moment_id) {
-                        page?.adapter?.data?.removeAt(goMomentDetailPosition)
-                        page?.adapter?.data?.add(goMomentDetailPosition, backMoment!!)
-                        page?.adapter?.notifyDataSetChanged()
-                    }
-                }
-                // Cleared even when nothing matched, so a stale index cannot be reused.
-                goMomentDetailPosition = -1
+                //用返回的动态替换列表中对应的动态
+                // A change event that already updated the row takes precedence over this copy.
+                if (backMoment != null && !goMomentDetailChanged) {
+                    replaceOpenedMoment(backMoment)
+                }
             }
 
             216 -> {
@@ -518,9 +523,9 @@
         if (!isAdded) {
             return
         }
-        // Saved before gotoMomentDetailActivity, which reads it to set isFirstMoment; the subclass
-        // hook gotoMomentDetail then runs.
-        goMomentDetailPosition = position
+        // Saved before gotoMomentDetailActivity, which reads the position to set isFirstMoment;
+        // the subclass hook gotoMomentDetail then runs.
+        rememberOpenedMoment(data, position)
         gotoMomentDetailActivity(data)
         gotoMomentDetail(data, position)
     }
@@ -536,7 +541,7 @@
         // With existing comments, and outside the close-friend list, the tap opens the detail
         // screen; otherwise it opens the input screen over this list.
         if (data.comment_count > 0 && pageStat != "page_close_friend_list") { // 有评论跳到详情页
-            goMomentDetailPosition = position
+            rememberOpenedMoment(data, position)
             gotoMomentDetailActivity(data)
         } else { //没有评论留在当前页面
             // Kept so that getScrollOffsetY can measure this row when the input panel reports its
@@ -613,9 +618,9 @@
         if (!isAdded) {
             return
         }
-        // Saved so a later MomentChangedEvent can update this row; this route sets no result
+        // Saved so that later MomentChangedEvents can update this row; this route sets no result
         // options.
-        goMomentDetailPosition = position
+        rememberOpenedMoment(data, position)
 
         Router.build("/tourist/media/previewWrapperActivity")
             .apply {
@@ -653,7 +658,7 @@
         if (!isAdded) {
             return
         }
-        goMomentDetailPosition = position
+        rememberOpenedMoment(data, position)
         // Snapshot of the card's playback state, so the preview can continue from the same
         // progress.
         val videoInfo = VideoInfo().apply {
@@ -734,9 +739,9 @@
         data.isFirstMoment = goMomentDetailPosition == 0
         // 已赞列表不记录position
         if (model == MomentCardView.Model.LIKED_MOMENT) {
-            // In the liked list the position is dropped, so later results and change events leave
-            // this list untouched.
-            goMomentDetailPosition = -1
+            // In the liked list the opened moment is forgotten, so later results and change events
+            // leave this list untouched.
+            forgetOpenedMoment()
         }
 
         val member = data.member
@@ -770,30 +775,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentChangedEvent(event: MomentChangedEvent): Unit {
         MomentModule.logger.i(TAG, "onMomentChangedEvent :: isDeleted = ${event.isDeleted}, moment(after) = ${event.moment?.moment_id}")
-        if (goMomentDetailPosition >= 0 && goMomentDetailPosition < (page?.adapter?.itemCount
-                ?: 0)
-        ) {
-            val item = page?.adapter?.data?.get(goMomentDetailPosition)
-            if (item is Moment && event.moment?.moment_id == item.moment_id) {
-                if (!event.isDeleted) {
-                    page?.adapter?.data?.removeAt(goMomentDetailPosition)
-                    // The incoming moment takes over the display fields that only this list sets:
-                    // location label, brand, date header and pinned flag.
-                    event.moment?.new_location_label = item.new_location_label
-                    event.moment?.member?.brand = item.member?.brand
-                    event.moment?.divideDateStr = item.divideDateStr
-                    event.moment?.isTopMoment = item.isTopMoment
-                    page?.adapter?.data?.add(goMomentDetailPosition, event.moment!!)
-                } else {
-                    // Runs before removal, so the neighbours it inspects are still at
-                    // deletedPosition - 1 and + 1.
-                    resetTopDateWhenDelete(item, goMomentDetailPosition)
-                    page?.adapter?.data?.removeAt(goMomentDetailPosition)
-                }
-                page?.adapter?.notifyDataSetChanged()
-            }
-        }
+        val moment = event.moment ?: return
+        if (event.isDeleted) {
+            removeOpenedMoment(moment)
+        } else if (replaceOpenedMoment(moment)) {
+            goMomentDetailChanged = true
+        }
+    }
+
+    private fun rememberOpenedMoment(data: Moment, position: Int) {
+        goMomentDetailPosition = position
+        goMomentDetailId = data.moment_id
+        goMomentDetailChanged = false
+    }
+
+    private fun forgetOpenedMoment() {
         goMomentDetailPosition = -1
+        goMomentDetailId = null
+        goMomentDetailChanged = false
+    }
+
+    /**
+     * Returns the row of the opened moment and points goMomentDetailPosition at it. The result is
+     * null when the given moment is not the opened one or the list no longer holds it. The saved
+     * index is tried first, so the tapped copy wins when the list holds the same moment twice.
+     */
+    private fun locateOpenedMoment(moment: Moment): Moment? {
+        val openedId = goMomentDetailId
+        if (openedId == null || moment.moment_id != openedId) {
+            return null
+        }
+        val rows = page?.adapter?.data ?: return null
+        val savedRow = rows.getOrNull(goMomentDetailPosition) as? Moment
+        if (savedRow != null && savedRow.moment_id == openedId) {
+            return savedRow
+        }
+        // The rows moved since the tap, so the moment is searched by id.
+        val index = rows.indexOfFirst { it is Moment && it.moment_id == openedId }
+        if (index < 0) {
+            return null
+        }
+        goMomentDetailPosition = index
+        return rows[index] as? Moment
+    }
+
+    /**
+     * Puts the given moment in place of the opened row and returns whether a row was replaced.
+     */
+    private fun replaceOpenedMoment(moment: Moment): Boolean {
+        val item = locateOpenedMoment(moment) ?: return false
+        // The incoming moment takes over the display fields that only this list sets: location
+        // label, brand, date header and pinned flag.
+        moment.new_location_label = item.new_location_label
+        moment.member?.brand = item.member?.brand
+        moment.divideDateStr = item.divideDateStr
+        moment.isTopMoment = item.isTopMoment
+        page?.adapter?.data?.removeAt(goMomentDetailPosition)
+        page?.adapter?.data?.add(goMomentDetailPosition, moment)
+        page?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeOpenedMoment(moment: Moment) {
+        val item = locateOpenedMoment(moment) ?: return
+        // Runs before removal, so the neighbours it inspects are still at deletedPosition - 1
+        // and + 1.
+        resetTopDateWhenDelete(item, goMomentDetailPosition)
+        page?.adapter?.data?.removeAt(goMomentDetailPosition)
+        page?.adapter?.notifyDataSetChanged()
+        forgetOpenedMoment()
     }
 
     /**
